The profile on the fortune teller screen is one long run of text in a single size and weight. Its section titles, the small media labels such as WEB and the list entries look the same as the paragraphs above them, so a reader cannot scan for the methods or the track record. A list entry that wraps also falls back under its own bullet.

Please make the section titles stand out clearly and the media labels more modestly, and keep wrapped list entries aligned with their text. The wording, the text color and the personal message should stay as they are.

The profile is assigned to `fortuneTellerText1.text` as one plain `String`, concatenated from literals. The author has already put structure into it: `◆占術` and `◆実績` open sections, `・` opens each list entry, and a bare `WEB` sits above the entry it labels. A plain string carries no formatting, though, so the `TextView` draws every character at one size and weight. The structure is in the characters and nowhere in the appearance.

Wrapping makes it worse. When a `・` entry is wider than the view, its second line starts at the left edge, directly below the bullet, and can pass for a new line of its own. How often that happens depends on the device width and the text size in the layout, which I have not checked, but the entries are long enough that a narrow phone or an enlarged font will probably trigger it.

One way out is to split the profile into several views, one per heading and list. That means new layout ids and much more wiring for what is still a single block of copy, and it goes against the comment that explains why the paragraphs share one `TextView`. HTML markup inside the literals is another option, but then the copy mixes with tags and every newline needs a `<br>`. Spans fit better: the literals stay as they are, and the formatting is laid over them.

So the literal goes into a local `profileText`, and a private `styleProfile` walks it line by line and decides from the marker. A line starting with `◆` becomes bold and 1.2 times the surrounding size. A line that is exactly `TV` or `WEB` becomes bold only, so it ranks below a section title. A line starting with `・` gets a leading margin of zero on its first line and the bullet's width on the lines after it. Anything else receives no span. Because the marker drives the result, a later `◆` section is styled without further work, while a new media label has to be added to the comparison; the comment on the helper says so.

Take the two lines `◆実績` and `・鑑定歴10年。鑑定数5万人。` as a small input. Today they reach the view as 19 plain characters, heading and entry alike. With the helper, the heading is bold and enlarged over offsets 0 to 3, the newline sits at 3, and the entry carries its hanging margin over 4 to 19. A line holding only `WEB` gets a bold span over its three characters and keeps its size, where today it has no emphasis at all.

The offsets are the part that is easy to get wrong. Splitting on the newline drops one character per line, so the running start has to move to `end + 1`, otherwise each span drifts further left than the one before. Blank lines between paragraphs come out as empty strings; they match no branch, so no zero-length span is created, but they still advance the start by one. The last line has no newline after it, and by then the start is no longer used.

The indent should not be a fixed pixel number, since it has to match the glyph at whatever size the view really uses. I measure `・` with the view's own `paint`, after the layout has been inflated, so the font scale is already included. Converting to `Int` loses less than a pixel, which nobody will notice. The color needs nothing: none of the spans sets a foreground color, so the existing `setTextColor` call still applies to the whole text.

What does change for other code is the type behind `fortuneTellerText1.text`: it becomes a spanned `CharSequence` where it used to be a `String`. Its characters are identical, so `toString()` gives the same result. The top screen only starts this activity through an `Intent`, so it is unaffected. `ScreensTest` builds the activity with Robolectric; if it compares the text directly with a `String`, it would need `toString()`, and that still has to be checked.

A test should pin the characters first: the text's `toString()` is the same profile as before. Then, reading the text as `Spanned`, it should find a `RelativeSizeSpan` exactly over `◆占術` and over `◆実績`, a `StyleSpan` but no size span over `WEB`, and a `LeadingMarginSpan` starting at each `・` that opens a line. The check on `◆実績` matters most, because it comes after several newlines and a blank line, and would expose an offset that drifts. The opening paragraph should carry no span at all.

@@ -1,12 +1,19 @@
 /*
  * Displays a fixed profile screen. onCreate sets the layout, passes the progress bar to the shared
  * initialize step, and fills two text views with hard-coded descriptive text and a personal
- * message. It then wires a back button that closes the activity. Nothing is loaded at runtime, so
+ * message. The headings, labels and list items of the descriptive text are styled by their markers.
+ * It then wires a back button that closes the activity. Nothing is loaded at runtime, so
  * the content changes only by editing these string literals.
  */
 package jp.co.cylavik.getsugakukotori.fortune.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -29,11 +36,12 @@
         // stay separated inside a single TextView.
         val fortuneTellerText1 = findViewById<TextView>(R.id.fortuneTellerText1)
 
-        fortuneTellerText1.text = "特別な修行・指南なく産まれ授かった独自の霊エネルギーを持つ。親が子に、姉妹、親戚に。" +
+        val profileText = "特別な修行・指南なく産まれ授かった独自の霊エネルギーを持つ。親が子に、姉妹、親戚に。" +
                 "勤め先から同僚に「自分の大切な人にしか教えない」という信頼口コミで広まったお客様が延べ5万人を超える。\n\n" +
                 "対面は8カ月待ちを経て、現在は抽選制。月1回申込日に100名越えの応募があり当選しないと対面が受けられない。" +
                 "「10年前くらいにコトリさんに霊視して頂きました。そして、その際に言われた通りのことが起きました」\n\n" +
                 "綾野コトリは、お客様の幸せを願う沢山の守る物より受取ったメッセージを現在も伝え続けている。\n\n" +
+                // From here on the line markers decide the styling, see styleProfile.
                 "◆占術\n" +
                 "・霊視、コトリカード、タロットカード、ルーン\n\n" +
                 "◆実績\n" +
@@ -43,6 +51,11 @@
                 "・九州ローカル 出演\n" +
                 "WEB\n" +
                 "・ニコニコ生放送　ユーザーチャンネル 出演"
+
+        // The indent is measured with the view's own paint, so it follows the actual text size.
+        val bulletIndent = fortuneTellerText1.paint.measureText("・").toInt()
+
+        fortuneTellerText1.text = styleProfile(profileText, bulletIndent)
 
         // The color comes from the whiteColor resource through the commons getColor helper; both
         // text views receive the same color.
@@ -77,4 +90,41 @@
             }
         })
     }
+
+    // Styles the profile line by line without changing its characters. A line starting with "◆" is
+    // a section heading, one starting with "・" is a list item, and a bare "TV" or "WEB" labels the
+    // items below it; a new label has to be added here. All other lines stay plain.
+    private fun styleProfile(text: String, bulletIndent: Int): CharSequence
+    {
+        val styled = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        var start = 0
+
+        for (line in text.split("\n"))
+        {
+            val end = start + line.length
+
+            when
+            {
+                line.startsWith("◆") ->
+                {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                    styled.setSpan(RelativeSizeSpan(1.2f), start, end, flags)
+                }
+                line == "TV" || line == "WEB" ->
+                {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                }
+                line.startsWith("・") ->
+                {
+                    styled.setSpan(LeadingMarginSpan.Standard(0, bulletIndent), start, end, flags)
+                }
+            }
+
+            // Step over the newline that split() dropped.
+            start = end + 1
+        }
+
+        return styled
+    }
 }
